Every fragment built on the base class loads its data the moment its view is created. For tabs in a ViewPager this means pages the user has not opened yet start loading anyway, and fragments that are added hidden do too. Loading should instead wait until the fragment is actually visible to the user, happen only once per created view (not again on every swipe back), and start again for a fresh view after the old one is destroyed. Subclasses also need a way to request a fresh load, for example after a pull to refresh.

Right now onViewCreated calls loadData(view) as soon as the root view exists, as long as view.isEnabled() is true. Whether anyone can see the fragment plays no part. In a ViewPager the adapter builds the neighbouring pages ahead of time, so each of those neighbours gets its views created, and therefore calls loadData, while the user is still looking at another tab. TabHomeFragment extends this class, and the name strongly suggests it lives in such a pager, so it and its sibling tabs probably all load together when the first tab opens.

The support Fragment already says when a fragment is on screen. ViewPager adapters call setUserVisibleHint(false) on pages they prepare and setUserVisibleHint(true) on the page that gets selected. Fragments shown and hidden through a transaction get onHiddenChanged. A plain fragment that is never paged keeps the default hint of true and is not hidden. A single check can therefore cover all three cases: the view exists, the hint is true, the fragment is not hidden, and the root view is enabled. The last part keeps the current enabled gate.

I will run that check from every place where one of those conditions can turn true. That is onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). One private method, tryLoadData, will hold the check so the three triggers cannot disagree. It needs the root view, so the class keeps it in a new mRootView field set in onViewCreated. It also needs to know whether this view has already loaded, so a mDataLoaded flag stops a second swipe onto the same page from loading again.

The hint often changes before the view exists, because the adapter usually sets it before the fragment is even attached. That is why tryLoadData first returns early when mRootView is null. The load is not lost: once the view is created, onViewCreated runs the same check and finds the hint already set. The opposite order works too. If the view is created while the hint is false, the later setUserVisibleHint(true) finds the stored view and loads.

The flag belongs to the view, not the fragment instance. When the pager moves far enough away, it destroys a page's view, and the new view that comes back later is empty. So onDestroyView clears mRootView and resets mDataLoaded. It does this right after destroyViewFragment and before unbinding, which leaves the existing guarantee unchanged: every hook, loadData included, still sees bound views. onViewCreated also resets the flag when it stores the new view, so a stale true can never suppress the first load of a new view. Clearing mRootView also drops the reference to a view hierarchy the fragment no longer owns.

Inside tryLoadData I set mDataLoaded to true before calling loadData, not after. If a subclass's loadData does something that makes the fragment visible again, the nested call sees the flag and returns, so there is no recursion.

I considered doing the check in onResume instead, since that hook is already forwarded. But in a ViewPager all retained pages are resumed together no matter which one is selected, so onResume says nothing about visibility. A one-time load in onViewCreated plus a boolean on the subclass side would push the same bookkeeping into every fragment. Doing it here once is the reason the base class exists. I also keep loadData as the abstract hook with the same signature, so TabHomeFragment and any other subclass still compile unchanged. No new abstract methods are needed.

For refreshing, a protected reloadData clears the flag and calls tryLoadData. If the fragment is visible, loadData runs right away with the stored root view. If it is not visible, the load waits until it is next shown, the same as a first load. If there is no view, nothing happens until one is created. It is protected, not abstract, so existing subclasses are not forced to do anything.

Consider a pager with tabs 0 and 1 and one page kept off screen. Today, opening the screen creates both views, and loadData runs for tab 0 and for tab 1 at once. With the new lines, tab 1 has its hint set to false, so its onViewCreated stores the view and returns. When the user swipes to tab 1, setUserVisibleHint(true) triggers exactly one loadData. Swiping back to tab 0 and then to tab 1 again calls setUserVisibleHint(true) once more, but mDataLoaded is already true, so nothing reloads. A fragment added directly to a container behaves as before: the hint is true and it is not hidden, so loadData still runs from onViewCreated.

One subtle edge is the enabled gate. Today a root view that is disabled when created never gets loadData. Now a view that is disabled at creation but enabled later will load on its next trigger, such as a reselection or being shown. I think that fits the intent of the gate better than a permanent skip. It only matters for layouts that disable their root view, and those are probably rare.

The header comment says loadData runs in onViewCreated, which is no longer always true. I will rewrite it to describe loading once the view exists and the fragment is shown, at most once per view. A test should pin down several cases. A page created with the hint false must not load until the hint becomes true. A second true hint on the same view must not load again. A hidden fragment must load when it is shown. After onDestroyView and a new onViewCreated while visible, exactly one new load must happen. reloadData while visible must load immediately, and while off screen must not load until the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflates the layout from getLayoutId, binds views with
  * ButterKnife, then hands each lifecycle step to an abstract hook that subclasses fill in. The
- * order is initUi inside onCreateView, loadData in onViewCreated, and destroyViewFragment before
- * views are unbound, so every hook can still reach the bound views.
+ * order is initUi inside onCreateView, loadData once the view exists and the fragment is shown to
+ * the user, and destroyViewFragment before views are unbound, so every hook can still reach the
+ * bound views. A fragment that starts off screen, such as a ViewPager page or a hidden fragment,
+ * has loadData deferred until it first becomes visible, and loadData runs at most once per view.
  */
 package rendadex.anime.anhdep.fragment;
 
@@ -22,6 +24,12 @@
 
     private Unbinder mUnBinder = null;
 
+    // Root view handed to loadData; set in onViewCreated and cleared in onDestroyView.
+    private View mRootView = null;
+
+    // True once loadData has run for the current view, so showing the page again does not reload.
+    private boolean mDataLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +46,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // loadData runs only when the root view is enabled.
-        if (view.isEnabled()) {
-            loadData(view);
+        // A new view starts unloaded; loadData waits until the fragment is visible to the user.
+        mRootView = view;
+        mDataLoaded = false;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when a page is selected, often before the view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
         }
     }
 
@@ -49,6 +74,9 @@
         // Runs before unbind so subclasses can still reach their bound fields while releasing
         // them.
         destroyViewFragment();
+        // The next view is a fresh one, so it has to load its data again once it is shown.
+        mRootView = null;
+        mDataLoaded = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             // Nulled so a second onDestroyView cannot call unbind again, which would throw.
@@ -81,6 +109,29 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Runs loadData again for the current view, for example after a pull to refresh. If the
+     * fragment is not visible yet, the load happens when it is next shown.
+     */
+    protected void reloadData() {
+        mDataLoaded = false;
+        tryLoadData();
+    }
+
+    // Calls loadData once per view, and only when the view exists, the root view is enabled and
+    // the fragment is both visible to the user and not hidden.
+    private void tryLoadData() {
+        if (mRootView == null || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || !mRootView.isEnabled()) {
+            return;
+        }
+        // Marked first so a nested trigger from inside loadData cannot start a second load.
+        mDataLoaded = true;
+        loadData(mRootView);
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
